An option whose data lacks its normal or selected image shows no valid picture, and nothing in the log says why. Log a warning when an option is bound without usable image data, or is selected without a selected image, so that bad upsell configuration can be diagnosed. Display behaviour must stay the same.

When an item is bound, the result of `elementAddition?.optString("image_url")` goes straight to `FPImageLoader`. A null `elementAddition` produces a null URL, and an addition without that key produces an empty string, because `optString` falls back to "". `updateChecked` does the same with `selected_image_url`. The unit never checks either value, so a configuration mistake shows up only as a wrong or empty picture. `ItemLayout` creates this view from just a context, so the bound data is the natural place to look for the cause.

I read each URL into a local, check it with `isNullOrEmpty()`, and pass the same value on to the loader. Skipping the load for an empty URL is tempting, but it could leave an old picture in `binding.iv` and would change what users see. In `bindData` I report a null `info.uiElementAddition` separately from a missing key. `elementAddition` probably keeps the value of an earlier item in that case, so the URL can look valid while belonging to another option. The message therefore says whether an addition is still held. I log key names and never the URLs, since the name is enough to find the fault.

Take an addition of `{"subtitle":"A"}`. Today `bindData` passes "" to the loader silently; afterwards it still passes "", and logs that the addition has no `image_url`. If the first bound item has no addition, the loader still receives null, and the warning ends with `false`. Selecting an option whose addition has only `image_url` still passes "" and logs the missing `selected_image_url`.

A JSON null is not caught, because Android's `optString` turns it into the text "null"; I leave that alone, since treating it differently goes beyond reporting absent data. Rebinding the same faulty item logs again, which is acceptable for a warning. A test should pin down one warning for each of the three cases, none for a complete addition, and unchanged arguments to the loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 
@@ -21,6 +22,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
 
 import org.json.JSONObject
+
+private const val TAG = "ImageItemUnit"
 
 class ImageItemUnit : BaseItemUnit {
 
@@ -67,7 +70,15 @@
         };
 
         // With no addition, elementAddition is null and the loader receives a null URL.
-        FPImageLoader.getInstance().displayImage(elementAddition?.optString("image_url"), binding.iv)
+        val imageUrl = elementAddition?.optString("image_url")
+        // An addition kept from an earlier item can hide the problem, so a missing one is
+        // reported even when imageUrl is set.
+        if (info.uiElementAddition == null) {
+            Log.w(TAG, "bindData: item has no addition, previous one kept: ${elementAddition != null}")
+        } else if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "bindData: addition has no image_url")
+        }
+        FPImageLoader.getInstance().displayImage(imageUrl, binding.iv)
         var title = elementAddition?.optString("subtitle")
         // A missing addition or an empty subtitle hides the subtitle row, so it takes no space.
         if (title.isNullOrEmpty()) {
@@ -91,8 +102,12 @@
         }
         checked = isChecked
         if (isChecked) {
+            val selectedImageUrl = elementAddition?.optString("selected_image_url")
+            if (selectedImageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "updateChecked: no selected_image_url for the checked state")
+            }
             FPImageLoader.getInstance().displayImage(
-                elementAddition?.optString("selected_image_url"),
+                selectedImageUrl,
                 binding.iv
             )
             binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
